The change-passcode flow test passes even when the menu row opens nothing or the wrong screen, and when home opens before the success dialog's button is tapped. It should fail in those cases, so that it really proves what each tap opens.

The setup clicks `moreChangePasscode` and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(ChangePasscodeActivity::class.java, ...)`. The class argument alone decides which activity is built, so the intent's component is never compared with anything. `successLeadsHome` does compare the component with `MainActivity`, but it reads `nextStartedActivity` only after `tap(awaitDialog(step))`. An activity that was started before the tap would look exactly like one started by the button.

Take a row whose click listener starts nothing. `nextStartedActivity` is then null, Robolectric falls back to an intent of its own, and `ChangePasscodeActivity` is built as if the row had worked. With the new check, the expected name of `ChangePasscodeActivity` meets null and `assertEquals` fails in the setup. Likewise, suppose the flow starts `MainActivity` as soon as the passcode is changed, while the dialog is still open. Today the component and flags assertions can both pass; with the new check, `assertNull` fails before the button is tapped.

Both places need the same three steps: nothing is waiting in the queue, the action runs, and the next started activity is the expected one. I therefore put them in one helper, `startedBy`, which returns the intent. A component assertion in the setup alone would be shorter, but it would leave the timing gap in `successLeadsHome`. `peekNextStartedActivity` suits the first step because it looks at the queue without consuming an entry. The safe calls on the started intent turn a missing launch into a readable assertion failure instead of a null pointer exception.

In `successLeadsHome` the dialog has to be awaited before `startedBy` is called, so that only the tap runs inside the action. The component check for `MainActivity` moves into the helper, and the flags assertion stays as it is. The setup becomes stricter for every test in the class: if `MainActivity` starts another activity while it is being set up, all of them fail. That is probably not the case, but it should be confirmed by running the class. The intent taken from the row is still the one handed to `ChangePasscodeActivity`, so any extras it carries still arrive.

@@ -1,5 +1,6 @@
 package app.changepasscode
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.binding.FragmentMenuBinding
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.action_menu
         val menu = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
-        (menu.binding as FragmentMenuBinding).moreChangePasscode.performClick()
-        activity = Robolectric.buildActivity(ChangePasscodeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = startedBy(main, ChangePasscodeActivity::class.java) {
+            (menu.binding as FragmentMenuBinding).moreChangePasscode.performClick()
+        }
+        activity = Robolectric.buildActivity(ChangePasscodeActivity::class.java, opened).setup().get()
     }
 
     @After
     fun stopServer() = StubSession.stop()
+
+    /** The intent with which [action] makes [from] start [target]; nothing may have been started before it. */
+    private fun startedBy(from: Activity, target: Class<out Activity>, action: () -> Unit): Intent {
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        action()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started
+    }
 
     private fun type(digits: String) {
         assertTrue(step.requireView().findViewById<CustomToolbar>(R.id.toolbar).binding.back.isShown) // each step offers back
@@ -104,9 +117,8 @@
     fun successLeadsHome() {
         enter("123456", "246810")
         type("246810")
-        tap(awaitDialog(step))
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val success = awaitDialog(step)
+        val home = startedBy(activity, MainActivity::class.java) { tap(success) }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
     }
 }
